The search screen's tests check each display state only in one direction. A search with no matches is shown to hide the list and sort bar, but nothing checks that a later matching search brings them back and hides the no-result image again. Empty input is only tried on a fresh screen, so nothing confirms that it leaves results already on screen untouched. The first results are also only checked for the sort bar, not for the list itself or the image. These tests should pin both transitions and the full visible state after results arrive.

Today the class has two tests. The first one searches for "新鲜", waits for the adapter to hold 10 rows, and then checks a single piece of the screen: that conLayout2, the sort bar, is VISIBLE. The second one types nothing, checks the "输入不能为空" toast straight after the click, then searches for "没有这种商品" and, once imgSearch turns VISIBLE, checks that homeSousuoRcy and conLayout2 are both GONE.

That leaves two transitions unpinned. The no-result branch hides the list and the sort bar, but every test ends right there. If the screen never set them back to VISIBLE, or never hid imgSearch again, on the next successful search, no test would fail. The first test never goes through the empty state, so it cannot catch this. The same gap exists on the results side. After the first search only conLayout2 is asserted, so a list that stayed GONE, or a no-result image that stayed up over real rows, would also pass.

The empty-input check has the same one-sidedness. It runs on a freshly built activity whose adapter has never held anything. So it proves that a toast appears, but it says nothing about what happens to rows already on screen. If the empty branch also cleared the adapter or flipped the screen into its no-result layout, the current test would not notice.

I want to describe each visible state once and reuse that description. I plan two private helpers next to search(). assertResultsShown() checks that homeSousuoRcy and conLayout2 are VISIBLE and imgSearch is GONE. assertNoResultShown() checks the opposite: imgSearch is VISIBLE, and the list and sort bar are GONE. The second helper is exactly the three facts the no-result test already asserts, one as its wait condition and two as assertions. Moving them into a helper keeps every one of those checks. The first helper is a superset of the lone conLayout2 assertion, so putting it in place of that assertion adds two checks and removes none.

For imgSearch in the results state I choose GONE rather than a looser "not VISIBLE". The no-result branch hides its views with GONE, as the existing assertions show, so the screen almost certainly uses GONE for the symmetric case too. A looser check would also let INVISIBLE slip through, and INVISIBLE would still reserve layout space above the list.

In the first test, assertResultsShown() goes where the conLayout2 check stands now, right after the wait on 10 rows. I also call it after the "复方" search resolves to the single row with id 301. That second search comes after sorts and pulls, and the list should still be in the same layout when it replaces the rows. Both calls come after a waitFor on the adapter, matching how the existing conLayout2 check is placed. So I am assuming, as the current test already does, that visibility is set in the same step that fills the adapter.

The recovery test begins from the empty state. It searches "没有这种商品", waits for imgSearch to become VISIBLE and calls assertNoResultShown(). Then it searches "新鲜" and waits for 10 rows. Today nothing asserts anything after that second search. With the new test, the result must be the list and sort bar VISIBLE, imgSearch GONE, and id 10 in row 0, the same first row the first test sees. The test starts on a fresh activity, so the adapter count is 0 before "新鲜" arrives. The wait on 10 rows cannot be satisfied by leftover data.

The empty-over-results test first searches "新鲜" and waits for the 10 rows. Then it calls search("") and, with no wait, as the existing empty-input check does, asserts the toast text, a count of 10, id 10 at row 0, and assertResultsShown(). Asserting without a wait is deliberate. The existing comment already states that the empty check must toast before any request. Any clearing that the empty branch did synchronously would show up at once, and no request should ever come back to refill the list.

I considered folding these checks into the existing second test, since it already covers both empty input and no result. But that test's order is fixed by its name and its comment: empty input on a fresh screen, then a search with no matches. Appending a recovery search to it would make one test cover three stories. Separate tests starting from fresh activities keep each starting state obvious. They also fit the header's description of only the first test as one ordered sequence.

An edge case worth thinking through is whether the adapter identity still holds. The field comment says every wait assumes the screen keeps the same adapter across searches and sorts. The recovery test relies on this too, across a no-result search. If the screen swapped adapters on an empty result, the wait on 10 rows would time out. That is the failure I would want to surface anyway, so the field comment stays accurate as written. The header comment, though, lists what the tests cover and has to grow a sentence for the two new cases.

Two examples make the difference concrete. First, "没有这种商品" followed by "新鲜". Under the present tests nothing covers this sequence. Under the new lines, row 0 must be id 10, and the list, sort bar and image must be VISIBLE, VISIBLE and GONE. Second, "新鲜" followed by an empty search. Under the present tests this sequence is never run. Under the new lines, the toast reads "输入不能为空" while the adapter still reports 10 rows with id 10 first, and the results layout is intact.

@@ -4,7 +4,9 @@
  * first test is one ordered sequence in which each step starts from the state the previous one
  * left: first results, price sort clicked twice, one more page by pulling up, a reset by pulling
  * down, then a second search that replaces the rows. The second test covers the empty-input toast
- * and the image shown when nothing matches.
+ * and the image shown when nothing matches. The last two start from the opposite states: a search
+ * that matches after one that did not must bring the list and sort bar back and hide the image,
+ * and empty input typed over shown results must toast without touching them.
  */
 package com.torsavel.kt.ui.home.activity;
 
@@ -53,13 +55,27 @@
         click(b.imgHomeSousuo);
     }
 
+    /** Results on screen: the list and the sort bar are shown and the no-result image is hidden. */
+    private void assertResultsShown() {
+        assertEquals(View.VISIBLE, b.homeSousuoRcy.getVisibility());
+        assertEquals(View.VISIBLE, b.conLayout2.getVisibility());
+        assertEquals(View.GONE, b.imgSearch.getVisibility());
+    }
+
+    /** Nothing matched: imgSearch is shown and both the list and the sort bar are hidden. */
+    private void assertNoResultShown() {
+        assertEquals(View.VISIBLE, b.imgSearch.getVisibility());
+        assertEquals(View.GONE, b.homeSousuoRcy.getVisibility());
+        assertEquals(View.GONE, b.conLayout2.getVisibility());
+    }
+
     @Test
     public void searchSortsPagesAndOpensGoods() {
         search("新鲜");
-        // The first page holds 10 rows and the list is waited on before the sort bar's visibility
-        // is checked.
+        // The first page holds 10 rows and the list is waited on before the list, the sort bar and
+        // the no-result image are checked.
         waitFor(() -> adapter.getItemCount() == 10);
-        assertEquals(View.VISIBLE, b.conLayout2.getVisibility());
+        assertResultsShown();
         assertEquals(10, adapter.getItem(0).getId());
 
         click(b.tvPrice);
@@ -80,6 +96,7 @@
 
         search("复方"); // a goods without a dealer
         waitFor(() -> adapter.getItemCount() == 1 && adapter.getItem(0).getId() == 301);
+        assertResultsShown();
         View row = HomeTests.row(b.homeSousuoRcy, 0);
         // With no dealer the earnings label still shows a zero amount rather than being left
         // empty.
@@ -101,7 +118,33 @@
         search("没有这种商品");
         // The no-result state shows imgSearch and hides both the list and the sort bar.
         waitFor(() -> b.imgSearch.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, b.homeSousuoRcy.getVisibility());
-        assertEquals(View.GONE, b.conLayout2.getVisibility());
+        assertNoResultShown();
+    }
+
+    @Test
+    public void resultsReplaceNoResultImage() {
+        search("没有这种商品");
+        waitFor(() -> b.imgSearch.getVisibility() == View.VISIBLE);
+        assertNoResultShown();
+
+        // A matching search after an empty one must undo every part of the no-result state.
+        search("新鲜");
+        waitFor(() -> adapter.getItemCount() == 10);
+        assertResultsShown();
+        assertEquals(10, adapter.getItem(0).getId());
+    }
+
+    @Test
+    public void emptyInputKeepsShownResults() {
+        search("新鲜");
+        waitFor(() -> adapter.getItemCount() == 10);
+
+        // Read with no wait, as in the fresh-screen case: the empty check toasts and leaves the
+        // rows already shown exactly as they were.
+        search("");
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(10, adapter.getItem(0).getId());
+        assertResultsShown();
     }
 }
